The QR login confirmation screen accepts any scanned text as a login code. A code without the login key is still reported to the server with an empty key. Code that is not a URL at all, or a missing scan result, makes the screen fail when it reads the key. Also, nothing keeps the login button disabled until the scan has been registered, even though the surrounding comments promise that.

Wanted: scans that carry no usable login key are rejected up front with a clear "invalid login code" toast, and nothing is sent to the server. Login can only be confirmed after a valid scan has been reported.

Today initData copies the "result" extra into qrResult and checks that a user is signed in. It then calls qRCodeScan. That method runs Uri.parse(qrResult), reads the "carwinsloginkey" query parameter, wraps it in Utils.toString and puts it into a hand-built JSON string. updateScanType repeats the same parse-and-extract for the confirmation request. Neither place checks what the scanned text actually is. The screen trusts that whatever the scanner delivered is a login URL.

Three inputs show the gap. If the extra is missing, qrResult stays null, and Uri.parse(null) throws a NullPointerException inside qRCodeScan, right after the progress dialog is shown. If the scanned text is an opaque URI such as "tel:123", Uri.parse succeeds but getQueryParameter throws UnsupportedOperationException, because Android only supports query parsing on hierarchical URIs. Both cases crash in qRCodeScan.

The third case is plain text such as "hello". It parses to a relative hierarchical URI with no query, so getQueryParameter returns null. Utils.toString probably turns that into an empty string, so the scan report goes out as {"UUID":"","UserID":"12"} for user 12. That request is pointless, and whatever message the server returns for it is all the user sees.

The second problem is in the comments. The success callback of qRCodeScan says a successful scan report enables the login button, "so the login can only be confirmed after the scan has been registered". The class itself never disables tvLogin before that point. It only re-enables it in callbacks. Unless the layout happens to start the button disabled, which still has to be checked, a fast tap can fire updateScanType before the scan report has come back. I want the class to enforce this itself rather than depend on the layout.

My approach is to parse the login key once, in initData, into a new private field loginKey. A small static helper, parseLoginKey, does the work and returns null for anything unusable: a null or blank scan, a non-hierarchical URI, or a URI whose carwinsloginkey parameter is absent or empty. The helper trims the scanned text before parsing, since scanners can append a newline that would otherwise end up inside the last parameter value. It checks Uri.isHierarchical() before calling getQueryParameter, so the opaque case never reaches the throwing call and I don't need a try/catch. The parameter name moves into a constant, LOGIN_KEY_PARAM, so the name is no longer spelled out in two request methods.

Another option would be a guard inside each request method: return early in qRCodeScan and updateScanType when the key is empty. That would spread the same check over two places and still leave the screen open, with a header and buttons that cannot do anything. It would also run after the progress dialog is shown in qRCodeScan. Rejecting once, up front, and closing the screen is the cleaner result. It matches how the screen already handles a missing sign-in: a toast, then finish.

The order of checks in initData matters. The key is validated before doLoginProcess is called. A signed-out user who scans something that isn't a login code now gets the invalid-code toast and the screen closes. The user is no longer sent through the sign-in flow first only to be rejected afterwards. For a valid code the sign-in check runs exactly as before. The header, the service and both click listeners are still set up before either check, and the early return leaves all of that intact.

For the button, I disable tvLogin in initData right after the listeners are attached, before any check. The existing success callback of qRCodeScan then becomes the only place that enables it for the first time. The comment there is finally true without changes. updateScanType keeps its own pattern of disabling during the request and re-enabling in both callbacks, which is correct once the first enable has happened.

Both requests now use loginKey directly. In qRCodeScan the local uuid simply takes loginKey. The JSON concatenation and its explanatory comment stay untouched, so for key abc and user 12 the parameters are still {"UUID":"abc","UserID":"12"}. The scan type stays "1". In updateScanType, request.setUUID receives loginKey. Utils.toString is no longer needed around the key, because it is guaranteed non-null and non-empty by then. The wire format to the server does not change for valid codes.

Comments have to follow. The file's header says both requests read the key from the query parameter of qrResult. It now says the key is extracted once in initData, describes the rejection path, and says the login button waits for the scan report. The qrResult field comment said it was read by both requests. It now says it is parsed once into loginKey. I leave the name qrResult and its package-private visibility alone, since other code in the package may rely on it.

Some edge cases. A valid login URL with surrounding whitespace now yields the same key as without it. Previously a trailing newline would have ended up inside the key sent to the server. A URL carrying "carwinsloginkey=" with an empty value is rejected, the same as a missing parameter. Keys are otherwise passed on exactly as Uri decodes them. I don't trim or reshape the key itself, because the server matches it against what it issued.

Callers build the activity with a "result" extra holding a web login URL and run it through setup(). That URL presumably carries a carwinsloginkey parameter, so it passes validation and the flow is the same as today. The one visible difference is that tvLogin starts disabled until the scan report succeeds. A test that clicks login directly after setup, without a successful scan response, would no longer trigger the confirmation. That is the intended behaviour.

A test should pin down several things. A null extra, "hello", "tel:123" and a URL with an empty carwinsloginkey each finish the activity, show the invalid-code toast and make no service call. A valid URL makes exactly one qRCodeScan call whose parameters contain the extracted key. The login button is disabled right after setup and becomes enabled only after the scan callback reports success. The UUID sent by updateScanType equals the key in the scanned URL, including when the scanned text has trailing whitespace.

@@ -1,11 +1,13 @@
 /*
  * Confirms a login that was started elsewhere by scanning a QR code, using the scanned URL passed
- * in the "result" extra. initData first requires a signed-in user. If there is one, it calls
- * qRCodeScan, which reports the scan together with the user's ID; otherwise it shows a toast and
- * closes. The login button then calls updateScanType to confirm the login for the same key, and
- * the cancel button simply closes the screen. Both requests read the key from the
- * "carwinsloginkey" query parameter of qrResult and share progressDialog, which each request
- * dismisses when it finishes.
+ * in the "result" extra. initData first extracts the login key from the "carwinsloginkey" query
+ * parameter; a missing, blank or non-URL scan, or one without a key, is rejected with a toast and
+ * the screen closes without sending anything. With a valid key it requires a signed-in user. If
+ * there is one, it calls qRCodeScan, which reports the scan together with the user's ID; otherwise
+ * it shows a toast and closes. The login button stays disabled until the scan has been reported;
+ * it then calls updateScanType to confirm the login for the same key, and the cancel button simply
+ * closes the screen. Both requests use the key extracted once in initData and share
+ * progressDialog, which each request dismisses when it finishes.
  */
 package com.beldetor.business.activity.home;
 
@@ -27,11 +29,18 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 public class CWQRCodeLoginActivity extends CWCommonBaseActivity implements View.OnClickListener {
-    /**
-     * Set only from the "result" extra in initData, and read by both requests to extract the login
-     * key.
+    /** Name of the query parameter in the scanned URL that carries the login key. */
+    private static final String LOGIN_KEY_PARAM = "carwinsloginkey";
+
+    /**
+     * Set only from the "result" extra in initData, and parsed there once into loginKey.
      */
     String qrResult = null;
+    /**
+     * The login key taken from qrResult in initData, or null when the scanned code is not a login
+     * code. Both requests send this value; they only run when it is set.
+     */
+    private String loginKey;
     private TextView tvLogin;
     private TextView tvCancelLogin;
 
@@ -48,6 +57,7 @@
         if (intent != null&&intent.hasExtra("result")){
             qrResult = intent.getStringExtra("result");
         }
+        loginKey = parseLoginKey(qrResult);
 
         new CWActivityHeaderHelper(this, true).initHeader("扫描二维码登录", true);
         service = ServiceUtils.getService(this, CWUserInfoService.class);
@@ -56,6 +66,16 @@
         tvCancelLogin = (TextView) findViewById(R.id.tvCancelLogin);
         tvLogin.setOnClickListener(this);
         tvCancelLogin.setOnClickListener(this);
+        // Login stays unavailable until qRCodeScan has reported the scan successfully.
+        tvLogin.setEnabled(false);
+
+        // A scan without a usable login key is not a login code: it is rejected before the
+        // sign-in check, and nothing is sent to the server.
+        if (loginKey == null) {
+            Utils.toast(context, "无效的登录二维码！");
+            finish();
+            return;
+        }
 
         // The scan is reported only when doLoginProcess returns true; on false the screen closes
         // without sending any request.
@@ -71,12 +91,37 @@
     protected void bindView() {
 
     }
+
+    /**
+     * Extracts the login key from the scanned text. Returns null when the text is null or blank,
+     * is not a hierarchical URI (for example "tel:123"), or has no non-empty login key parameter,
+     * so that such codes are rejected before any request is made.
+     */
+    private static String parseLoginKey(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String text = scanned.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(text);
+        // getQueryParameter only works on hierarchical URIs and throws on opaque ones.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String key = uri.getQueryParameter(LOGIN_KEY_PARAM);
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
     
     private void qRCodeScan(){
     	progressDialog.show();
 
-        Uri uri = Uri.parse(qrResult);
-        String uuid = Utils.toString(uri.getQueryParameter("carwinsloginkey"));
+        // The key was validated in initData, so it is never null or empty here.
+        String uuid = loginKey;
         // The parameters are a JSON object built by string concatenation, with the values inserted
         // as they are. For example, key abc and user 12 give {"UUID":"abc","UserID":"12"}.
         String params = "{\"UUID\":\""+uuid+"\",\"UserID\":\""+Utils.toString(account.getUserID())+"\"}";
@@ -123,7 +168,7 @@
         tvLogin.setEnabled(false);
 
         CWQRCodeScanRequest request = new CWQRCodeScanRequest();
-        request.setUUID(Utils.toString(Uri.parse(qrResult).getQueryParameter("carwinsloginkey")));
+        request.setUUID(loginKey);
         service.updateScanType(request, new BussinessCallBack<Integer>() {
 
             @Override
